ShapeFactory writes out the same path recipe by hand in a dozen methods: set a start point, append one piece, append a second piece connected to it, usually close. It also spells out the same scale-and-round of a rectangle three times. Any correction to how outlines are joined or how scaled bounds are rounded has to be repeated everywhere, and a missed copy makes neighbouring chart pieces disagree. Each of these rules should live in one place. All public methods must keep their signatures and return exactly the same geometry as today, including for odd inputs.

The builders in this class nearly all do the same thing. They create a GeneralPath, move to a start point, append a first shape without connecting it, append a second shape with connect set to true, and in most cases call closePath. The only real information in each method is which two pieces are joined and where the path starts. Everything else is ceremony, and it is repeated in elbowPath, joinLines, doubleLinePath, stepLinePath, both branches of cornerPath, arcPairPath, curvedArrow, cornerBracket, closePath and the five methods that connect or bridge arcs.

The second repetition is the rectangle scaling. The methods arc, arcRounded and roundedBorder each multiply x, y, width and height by modelScale and pass every product through RoundUtil.round. The first two test modelScale == 1 and duplicate the whole Arc2D construction in both branches; the third tests modelScale != 1 and reassigns rect. Those conditions are exact complements, even for NaN, which takes the scaling route in all three. So one helper can serve them without shifting any boundary.

This matters because these shapes have to fit together. PieChart draws slices through roundedBorder with a scale factor, and ShapeDrawer mixes roundedBorderDefault with arcInset on the same location. If someone adjusts the rounding in one copy and forgets another, a border and an arc that should share an edge drift apart by a pixel, and nothing in the code points to the reason.

I settle on a small layer of private helpers. One builds the open join of two shapes from a given start point, one closes that join, and one takes two Line2D edges and returns the closed four-sided path through them. A fourth handles the scaled and rounded rectangle, and a tiny one gives an arc's center as a point. Keeping them private means the public surface does not grow, and each public method is left saying only what its own outline is.

The tempting simplification is to drop the start point altogether. When a path ends in a move and another move follows, GeneralPath overwrites the first one, so the initial moveTo looks useless: appending a line or an arc without connect immediately replaces it with that shape's own first point. In arcPairPath, for instance, the path is moved to (x, y), yet the upper arc starts at its right-hand side, so (x, y) never survives in the normal case.

It does matter in one case, though. An Arc2D with a negative width or height produces no segments at all. Take arcPairPath with width -10: today both appends contribute nothing, the path still holds the move to (x, y), and closePath succeeds, giving a degenerate but valid shape. Without the initial move, closePath would be called on an empty path and would throw IllegalPathStateException. I therefore keep the start point as an explicit argument of the join and say why in a comment, since otherwise the next reader will want to remove it.

The start points have to be carried over faithfully. For the methods taking float coordinates I wrap them in a Point2D.Float, and the helper casts getX and getY back to float, which is exact. For closePath and connectArcsStart the start is the arc's own start point, already narrowed to float today, so the same cast applies. For paths made from two lines, the first end point of the first line is the start in every case, which is why the four-sided helper can derive it and need not ask for it.

The step rectangle is a good check. With sX 0, sY 0, w 10 and h 5, the present code appends the line from (0,0) to (0,5) and then the line from (10,5) to (10,0), and closes. The method doubleLinePath takes absolute coordinates instead of sizes, so calling it with 0, 0, 10 and 5 builds exactly those two lines. That makes stepLinePath a one-line conversion from size to end coordinate, and the two methods can no longer diverge.

Scaling deserves the same check. For arc with a rectangle at (10, 10) sized 40 by 20 and modelScale 2, the present code rounds the products 20, 20, 80 and 40, and hands that rectangle to the Arc2D.Double constructor together with 90.0 - startAngle and -extentAngle + startAngle. With the helper, the same four products are rounded and the same angles are passed. At modelScale 1 the helper returns the rectangle it was given, unrounded, so a fractional x such as 10.4 still reaches the arc as 10.4.

I consider routing this through the existing scaledRectangle, but that method does not round. Using it would either lose the rounding on scaled arcs or force rounding onto scaledRectangle, which rectangle relies on with a scale of 1. Either way results change, so a separate helper whose name mentions rounding is the honest choice. The arcRounded method keeps its own halved and rounded sweep; only the bounds are shared with arc, because the sweep is the real difference between the two.

The corner case needs care because it has three outcomes, not two. With horSize 0 it is the vertical outline, with vertSize 0 the horizontal one, and with both non-zero the result holds just the starting point. Since the first two now return directly, the fallback has to build that single-point path itself. The order of the tests also stays, so when both sizes are zero the vertical outline still wins.

For the arc connectors, the edges are currently spelled out as four separate coordinates each, which makes it hard to see that connectArcsCenter and connectArcsEnd differ only in which end of each arc they use, and likewise for bridgeArcs and bridgeArcsReversed. Line2D.Double has a constructor taking two points and storing the same doubles, so I can pass getStartPoint and getEndPoint straight in. I have to watch the order: the second edge runs from the outer arc back to the inner one in connectArcsCenter and connectArcsEnd, and from outerB back to outerA in the two bridge methods, and swapping its ends would turn the four-sided outline into a crossed one.

I leave the precision alone. Many of these pieces start out as doubles and are narrowed to float inside GeneralPath. Moving to a double path would be easy once there is a single place to do it, but it would change returned coordinates, and I want this step to be provably neutral. The runtime type stays GeneralPath for the same reason, in case something downstream probably depends on it.

Tests should compare path iterators segment by segment, not just bounds, because a reversed edge leaves the bounds untouched. I would pin the step rectangle above, both orientations of cornerPath plus the case with two non-zero sizes, each connector on a pair of quarter arcs, and roundedBorder at scale 1 and at scale 2. One more case should pass a negative width to arcPairPath and assert that it returns without an exception, since that is the behaviour most easily lost in this kind of consolidation.

@@ -24,63 +24,41 @@
     }
 
     public final static Shape elbowPath(float x, float y, float vx, float vy, float px, float py) {
-        GeneralPath path = new GeneralPath(); 
-        path.moveTo(x, y);
         // The elbow runs from (x, y) to (vx, vy) and on to (px, py), with the second segment
         // joined to the first.
-        path.append( line(x,y,vx,vy), false);
-        path.append( line(vx,vy,px,py), true);
-        
-        return path;
+        return join(new Point2D.Float(x, y), line(x, y, vx, vy), line(vx, vy, px, py));
     }
 
     public final static Shape joinLines(Line2D h, Line2D v) {
-        GeneralPath path = new GeneralPath(); 
-        path.moveTo((float) h.getX1(), (float) h.getY1());
-        path.append(h, false);
-        path.append(v, true);
-        return path;
+        return join(h.getP1(), h, v);
     }
 
     public final static Shape doubleLinePath(float sX, float sY, float eX, float mY) {
-        GeneralPath path = new GeneralPath(); 
-        path.moveTo(sX, sY);
-        // The connect flag adds the edge from (sX, mY) to (eX, mY), and closePath adds the edge
+        // The two vertical edges are joined from (sX, mY) to (eX, mY), and closing adds the edge
         // from (eX, sY) back to (sX, sY).
-        path.append(new Line2D.Float(sX, sY, sX, mY), false);
-        path.append(new Line2D.Float(eX, mY, eX, sY), true);
-        path.closePath();
-        
-        return path;
+        return quad(new Line2D.Float(sX, sY, sX, mY),
+                    new Line2D.Float(eX, mY, eX, sY));
     }
     
     public final static Shape stepLinePath(float sX, float sY, float w, float h) {
-        GeneralPath path = new GeneralPath(); 
-        path.moveTo(sX, sY);
         // Example: sX 0, sY 0, w 10 and h 5 trace (0,0), (0,5), (10,5), (10,0) and back, a 10 by 5
         // rectangle.
-        path.append(new Line2D.Float(sX, sY, sX, sY+h), false);
-        path.append(new Line2D.Float(sX+w, sY+h, sX+w, sY), true);
-        path.closePath();
-
-        return path;
+        return doubleLinePath(sX, sY, sX+w, sY+h);
     }
 
     public final static Shape cornerPath(float sX, float sY, float horSize, float vertSize, float scale) {
-        GeneralPath path = new GeneralPath(); 
-        path.moveTo(sX, sY);
         // Exactly one size is expected to be zero. When both are non-zero the path holds only its
         // starting point; when both are zero the vertical branch is taken.
         if(horSize == 0) { // vertical corner
-            path.append(new Line2D.Float(sX, sY, sX, sY+vertSize), false);
-            path.append(new Line2D.Float(sX+scale, sY+vertSize-scale, sX+scale, sY-scale), true);
-            path.closePath();
+            return quad(new Line2D.Float(sX, sY, sX, sY+vertSize),
+                        new Line2D.Float(sX+scale, sY+vertSize-scale, sX+scale, sY-scale));
         }
         else if(vertSize == 0) { // horizontal corner
-            path.append(new Line2D.Float(sX, sY, sX+horSize, sY), false);
-            path.append(new Line2D.Float(sX+horSize-scale, sY+scale, sX-scale, sY+scale), true);
-            path.closePath();
-        }
+            return quad(new Line2D.Float(sX, sY, sX+horSize, sY),
+                        new Line2D.Float(sX+horSize-scale, sY+scale, sX-scale, sY+scale));
+        }
+        GeneralPath path = new GeneralPath();
+        path.moveTo(sX, sY);
         return path;
     }
     
@@ -90,14 +68,7 @@
         Arc2D.Float upperShell = new Arc2D.Float(x, y, width, arcHeight, 0, -180, Arc2D.OPEN);
         Arc2D.Float lowerShell = new Arc2D.Float(x, y+height, width, arcHeight, 180, 180, Arc2D.OPEN);            
         
-        GeneralPath path = new GeneralPath(); 
-        path.moveTo(x, y);
-        
-        path.append(upperShell, false);
-        path.append(lowerShell, true);
-        path.closePath();
-        
-        return path;
+        return joinClosed(new Point2D.Float(x, y), upperShell, lowerShell);
     }
     
     public final static Shape ellipse(float x, float y, float width, float height) {
@@ -109,25 +80,14 @@
         Arc2D.Float arc = new Arc2D.Float(x, y, width, height, 135f, -180f, Arc2D.OPEN);
         Arc2D.Float arrowHead = new Arc2D.Float(x+arrowHeadSize, y-arrowHeadSize, width, height, -45.0f, 180.0f, Arc2D.OPEN);            
         
-        GeneralPath path = new GeneralPath(); 
-        path.moveTo(x, y);
-        
-        path.append(arc, false);
-        path.append(arrowHead, true);
-        path.closePath();
-        
-        return path;
+        return joinClosed(new Point2D.Float(x, y), arc, arrowHead);
     }
     
     public final static Shape cornerBracket(float startX, float startY, float endX, float endY, float distance) {
-        GeneralPath path = new GeneralPath(); 
-        path.moveTo(startX, startY);
-        path.append(line(startX, startY, endX, endY), false);
         // The return edge is offset by distance to the right and upward, since screen y grows
         // downward.
-        path.append(line(endX+distance, endY-distance, startX+distance, startY-distance), true);
-        path.closePath();
-        return path;
+        return quad(new Line2D.Float(startX, startY, endX, endY),
+                    new Line2D.Float(endX+distance, endY-distance, startX+distance, startY-distance));
     }
     
     public final static Shape polygon(final int[] x, final int[] y) {
@@ -210,20 +170,10 @@
         @return the arc
     */
     public final static Arc2D arc(Rectangle2D rect, double startAngle, double extentAngle, final int arcShape, double modelScale) {
-        // Only an exact scale of 1 skips the copy; any other value scales and rounds each field of
-        // the rectangle.
-        if(modelScale == 1) {
-            // Angles in this API are measured clockwise from 12 o'clock, and the extent argument
-            // is treated as an end angle. Example: startAngle 0 and extentAngle 90 give an Arc2D
-            // start of 90 and an extent of -90, a clockwise quarter from 12 to 3 o'clock.
-            return new Arc2D.Double(rect, 90.0 - startAngle, -extentAngle + startAngle, arcShape);
-        } else {
-            Rectangle2D rect2 = new Rectangle2D.Double(RoundUtil.round(rect.getX() * modelScale),
-                                                       RoundUtil.round(rect.getY() * modelScale),
-                                                       RoundUtil.round(rect.getWidth() * modelScale),
-                                                       RoundUtil.round(rect.getHeight() * modelScale));
-            return new Arc2D.Double(rect2, 90.0 - startAngle, -extentAngle + startAngle, arcShape);
-        }
+        // Angles in this API are measured clockwise from 12 o'clock, and the extent argument
+        // is treated as an end angle. Example: startAngle 0 and extentAngle 90 give an Arc2D
+        // start of 90 and an extent of -90, a clockwise quarter from 12 to 3 o'clock.
+        return new Arc2D.Double(scaledRounded(rect, modelScale), 90.0 - startAngle, -extentAngle + startAngle, arcShape);
     }
         
     /** Returns an unscaled Arc2D drawn using the specified shape
@@ -240,17 +190,10 @@
     }
     
     public final static Arc2D arcRounded(Rectangle2D rect, double startAngle, double extentAngle, final int arcShape, double modelScale) {
-        if(modelScale == 1) {
-            // Uses the same angle convention as arc, but the sweep is halved and rounded. For
-            // example, startAngle 0 and extentAngle 90 give an extent of -45.
-            return new Arc2D.Double(rect, 90.0 - startAngle, RoundUtil.round((-extentAngle + startAngle)/2.0), arcShape);
-        } else {
-            Rectangle2D rect2 = new Rectangle2D.Double(RoundUtil.round(rect.getX() * modelScale),
-                                                        RoundUtil.round(rect.getY() * modelScale),
-                                                        RoundUtil.round(rect.getWidth() * modelScale),
-                                                        RoundUtil.round(rect.getHeight() * modelScale));
-            return new Arc2D.Double(rect2, 90.0 - startAngle, RoundUtil.round((-extentAngle + startAngle)/2.0), arcShape);
-        }
+        // Uses the same angle convention as arc, but the sweep is halved and rounded. For
+        // example, startAngle 0 and extentAngle 90 give an extent of -45.
+        return new Arc2D.Double(scaledRounded(rect, modelScale), 90.0 - startAngle,
+                                RoundUtil.round((-extentAngle + startAngle)/2.0), arcShape);
     }
         
     /** Returns an unscaled Arc2D whose extent is half the given angle range,
@@ -293,12 +236,7 @@
         // percent clamps the value to 0..1, and half of it is applied on each side. For example,
         // insetPct 20 gives 0.1 per side and an inner rectangle 80% of the outer size.
         double pct = percent(insetPct) / 2;
-        if(modelScale != 1) {
-            rect = new Rectangle2D.Double(RoundUtil.round(rect.getX() * modelScale),
-                                                                     RoundUtil.round(rect.getY() * modelScale),
-                                                                     RoundUtil.round(rect.getWidth() * modelScale),
-                                                                     RoundUtil.round(rect.getHeight() * modelScale));
-        }
+        rect = scaledRounded(rect, modelScale);
         return closePath(rect, insetRectangle(rect,  pct), startAngle, extentAngle);
     }
     
@@ -319,110 +257,37 @@
         // band between the arcs.
         Arc2D innerArc = arcInset(insetRectangle, extentAngle, startAngle, Arc2D.OPEN);
     
-        GeneralPath path = new GeneralPath(); 
-        Point2D p = outerArc.getStartPoint();
-        path.moveTo((float) p.getX(), (float) p.getY());
-        
-        path.append(outerArc, false);
-        path.append(innerArc, true);
-        path.closePath();
-        return path;
+        return joinClosed(outerArc.getStartPoint(), outerArc, innerArc);
     }
     
     /** Joins two arcs into one closed path, starting at the start point of
      * the first.
      */
     public final static Shape connectArcsStart(Arc2D inner, Arc2D outer) {
-        GeneralPath path = new GeneralPath(); 
-        path.moveTo((float) inner.getStartPoint().getX(), (float) inner.getStartPoint().getY());
-        path.append(inner, false);
-        path.append(outer, true);
-        path.closePath();  
-        return path;
+        return joinClosed(inner.getStartPoint(), inner, outer);
     }
     
     public final static Shape connectArcsCenter(Arc2D inner, Arc2D outer) {
         // The path runs from the inner center to the outer center, then to the outer start point
-        // and on to the inner end point. closePath then returns to the inner center.
-        final Line2D startEdge = new Line2D.Double(inner.getCenterX(),
-                                inner.getCenterY(),
-                                outer.getCenterX(),
-                                outer.getCenterY());
-        
-        final Line2D endEdge = new Line2D.Double(outer.getStartPoint().getX(),
-                                                outer.getStartPoint().getY(),
-                                                inner.getEndPoint().getX(),
-                                                inner.getEndPoint().getY());
-        GeneralPath path = new GeneralPath(); 
-        path.moveTo((float) startEdge.getX1(), (float) startEdge.getY1());
-        path.append(startEdge, false);
-        path.append(endEdge, true);
-        path.closePath();
-        
-        return path;
+        // and on to the inner end point. Closing then returns to the inner center.
+        return quad(new Line2D.Double(center(inner), center(outer)),
+                    new Line2D.Double(outer.getStartPoint(), inner.getEndPoint()));
     }
     
     public final static Shape connectArcsEnd(Arc2D inner, Arc2D outer) {
-        final Line2D startedge = new Line2D.Double(inner.getCenterX(),
-                                inner.getCenterY(),
-                                outer.getCenterX(),
-                                outer.getCenterY());
-        
-        final Line2D endedge = new Line2D.Double(outer.getEndPoint().getX(),
-                                                 outer.getEndPoint().getY(),
-                                                 inner.getStartPoint().getX(),
-                                                 inner.getStartPoint().getY());
-        
-        GeneralPath path = new GeneralPath(); 
-        path.moveTo((float) startedge.getX1(), (float) startedge.getY1());
-        path.append(startedge, false);
-        path.append(endedge, true);
-        path.closePath();
-        
-        return path;
+        return quad(new Line2D.Double(center(inner), center(outer)),
+                    new Line2D.Double(outer.getEndPoint(), inner.getStartPoint()));
     }
     
     public final static Shape bridgeArcs(Arc2D outerA, Arc2D outerB, Arc2D innerA, Arc2D innerB) {
         // Only end points of the arcs are used; the arcs themselves are not part of the path.
-        final Line2D upperLine = new Line2D.Double(innerA.getEndPoint().getX(),
-                                                   innerA.getEndPoint().getY(),
-                                                   innerB.getStartPoint().getX(),
-                                                   innerB.getStartPoint().getY());
-        
-        final Line2D endedge = new Line2D.Double(outerB.getStartPoint().getX(),
-                                                 outerB.getStartPoint().getY(),
-                                                 outerA.getEndPoint().getX(),
-                                                 outerA.getEndPoint().getY());
-        
-        GeneralPath path = new GeneralPath(); 
-        path.moveTo((float) upperLine.getX1(), (float) upperLine.getY1());
-        path.append(upperLine, false);
-        
-        path.append(endedge, true);
-        path.closePath();
-        
-        return path;
+        return quad(new Line2D.Double(innerA.getEndPoint(), innerB.getStartPoint()),
+                    new Line2D.Double(outerB.getStartPoint(), outerA.getEndPoint()));
     }
     
     public final static Shape bridgeArcsReversed(Arc2D outerA, Arc2D outerB, Arc2D innerA, Arc2D innerB) {
-        final Line2D upperLine = new Line2D.Double(innerA.getStartPoint().getX(),
-                                                   innerA.getStartPoint().getY(),
-                                                   innerB.getEndPoint().getX(),
-                                                   innerB.getEndPoint().getY());
-        
-        final Line2D endedge = new Line2D.Double(outerB.getEndPoint().getX(),
-                                                 outerB.getEndPoint().getY(),
-                                                 outerA.getStartPoint().getX(),
-                                                 outerA.getStartPoint().getY());
-        
-        GeneralPath path = new GeneralPath(); 
-        path.moveTo((float) upperLine.getX1(), (float) upperLine.getY1());
-        path.append(upperLine, false);
-        
-        path.append(endedge, true);
-        path.closePath();
-        
-        return path;
+        return quad(new Line2D.Double(innerA.getStartPoint(), innerB.getEndPoint()),
+                    new Line2D.Double(outerB.getEndPoint(), outerA.getStartPoint()));
     }
 
     public static final double percent(final int insetPct) {
@@ -438,4 +303,57 @@
         return pc / 100.0;
     }
 
+    /** Returns the rectangle with each field scaled and then rounded. Only an
+        exact scale of 1 skips this and returns rect itself, unrounded.
+        @param rect the rectangle in user space
+        @param modelScale the model scale factor to apply to the x, y, width
+        and height
+        @return the scaled rectangle
+    */
+    private static Rectangle2D scaledRounded(Rectangle2D rect, double modelScale) {
+        if(modelScale == 1) {
+            return rect;
+        }
+        return new Rectangle2D.Double(RoundUtil.round(rect.getX() * modelScale),
+                                      RoundUtil.round(rect.getY() * modelScale),
+                                      RoundUtil.round(rect.getWidth() * modelScale),
+                                      RoundUtil.round(rect.getHeight() * modelScale));
+    }
+
+    /** Returns an open path that traces first, then a straight line to the
+        start of second, then second.
+        @param start the point the path holds if first has no segments
+        @param first the shape to trace first
+        @param second the shape joined to the end of first
+        @return the open path
+    */
+    private static GeneralPath join(Point2D start, Shape first, Shape second) {
+        GeneralPath path = new GeneralPath();
+        // The first point of first normally replaces start. An arc with a negative width or
+        // height has no segments, though, and without start such a path could not be closed.
+        path.moveTo((float) start.getX(), (float) start.getY());
+        path.append(first, false);
+        path.append(second, true);
+        return path;
+    }
+
+    /** Same as join, but the path is closed with a line back to its start. */
+    private static GeneralPath joinClosed(Point2D start, Shape first, Shape second) {
+        GeneralPath path = join(start, first, second);
+        path.closePath();
+        return path;
+    }
+
+    /** Returns the closed four-sided path through the end points of two
+        edges. The end of edge is joined to the start of opposite, so the two
+        must run in opposite directions for the sides not to cross.
+    */
+    private static GeneralPath quad(Line2D edge, Line2D opposite) {
+        return joinClosed(edge.getP1(), edge, opposite);
+    }
+
+    private static Point2D center(Arc2D arc) {
+        return new Point2D.Double(arc.getCenterX(), arc.getCenterY());
+    }
+
 }
